The feedback record list cannot be refreshed. Pull-to-refresh is switched off, so after the first load the only way to see new records is to leave the screen and open it again. A failed first load leaves an empty list with nothing to retry. When a user opens a record's detail and comes back, the list still shows the state from before. Users should be able to pull down to reload and come back from a record to a current list. A refresh must not clash with a page that is still loading.

Right now the screen loads the first page once in getData, shows the loading layout, and then only grows through load-more at the end of the list. init calls setPullRefreshEnabled(false), and a comment explains that records only arrive from getData and from loading more. The loading listener does have an onRefresh that calls showLayoutLoading and then getFeedbackRecord(false). Because pull-to-refresh is disabled, that branch never runs. It is dead code that someone clearly meant to use.

This matters because of the error path. getFeedbackRecordError shows a toast, calls showContent, and completes both refresh and load-more. If the first request fails, the user sees an empty list and a toast, and has no way to try again. The same is true once the list has loaded: a record that another party answers later stays stale until the activity is recreated. The item click handler opens FeedbackDetailActivity only when feedbackStatus is "1". That is the one flow where the user leaves and comes back, and today nothing reloads on return.

The obvious first step is to enable pull-to-refresh and let onRefresh do the work. I do not want onRefresh to call showLayoutLoading, though. The pull gesture already has its own indicator, and covering the whole list with the loading layout during a pull would throw away what the user is looking at. So onRefresh only starts a first-page request. The success callback already calls refreshComplete on the non-load-more path, and the error callback already calls it unconditionally, so the indicator is always released.

Enabling refresh creates a new risk. A pull can now happen while a load-more request is still in flight. The presenter answers through getFeedbackRecordSuccess with only an isLoadMore flag, so the activity cannot tell which request a response belongs to. Suppose a refresh replaces the list with page one, and then a late load-more response arrives. addAll would append records computed against the old paging state, which could duplicate or skip records. The reverse order has the same problem.

I considered making refresh win and discarding stale load-more results. That needs a request identity that the view interface does not carry, and changing that interface is a wider change. Instead I keep one boolean, mLoading, that is set whenever a request starts and cleared at the top of both callbacks. While it is set, onRefresh calls refreshComplete and returns, and onLoadMore calls loadMoreComplete and returns. The user's gesture is declined cleanly instead of starting a second overlapping request. To make sure every request path sets the flag, I route getData, onRefresh, onLoadMore and the return-from-detail reload through one small requestRecords(boolean) method that sets mLoading and calls the presenter.

For returning from the detail screen, I set a second flag, mNeedReload, just before FeedbackDetailActivity.toActivity in the click handler. onRestart checks it. The detail screen is opened with a plain toActivity call, and other parts of the program reach this activity the same way through toActivity or an explicit intent, so I do not want a result-based protocol. onRestart runs exactly when the user comes back to an already created instance. If the flag is set and no request is running, it clears the flag and quietly requests the first page, with no loading layout. If a request happens to be running, the flag stays set and the reload happens on the next return. The cost is that the list snaps back to page one. The only other choice is a silently stale list, so I accept that, since the presenter only supports a first page or the next page.

Reloading into an existing list exposes a gap in the success path. On a non-load-more response with zero records, the code calls setDatas, refreshComplete and showEmpty and returns early. It never touches setLoadingMoreEnabled and never calls notifyDataSetChanged. With a single load per screen that was harmless. After a refresh, though, load-more could still be enabled from the previous state, and the old rows might remain drawn if setDatas does not notify by itself, which it probably does not, given the explicit notify at the end of the method. So in that early-return branch I disable load-more and notify before showEmpty.

For the normal case, consider a total of 25 and pages of 10. Today the first call fills 10 records, 10 is less than 25, so load-more is enabled. Later pages bring 20 and then 25, and at 25 load-more is turned off. Under the new code that sequence is unchanged. The difference shows when the user pulls at 25. The refresh brings 10 records again, setDatas replaces the list, and the size check re-enables load-more because 10 is less than 25. That already works, because the comparison runs after every non-empty response.

Now an overlapping case: the user scrolls to the end at 10 records, and load-more starts. Before it answers, the user pulls down. Today a pull is impossible. With refresh enabled but no guard, both requests would run and the order of their answers would decide the list. With the guard, mLoading is true, so onRefresh calls refreshComplete and returns. The load-more answer appends records 11 to 20 and clears the flag, and a second pull then reloads page one normally.

The error callback keeps its toast, showContent, refreshComplete and loadMoreComplete, and gains only the flag reset. I keep showContent instead of switching to an empty layout for a failed first load. With pull-to-refresh on, an empty but visible list is exactly what the user needs in order to pull and retry. An empty layout might not pass the gesture through. I update the comment there so it says a pull can retry.

While touching init, I replace the two copied loops that build typeMaps and resultMaps with a buildFlexMap helper that takes the dao and the set name. The loops differ only in the constant and the target map. The helper keeps their behaviour: rows that are null or have an empty meaning are skipped, and later rows overwrite earlier ones with the same flexValue. I move that comment onto the helper. Constant.FEED_BACK_TYPE and Constant.RESULT_TYPE are probably string constants, since they are passed as a column value for flexValueSetName, so the helper takes a String. The adapter still receives the same two maps, so the rows render as before. The comment next to setPullRefreshEnabled is now false, so it gets rewritten.

Nothing outside this class sees a difference in how it is started. toActivity keeps its signature, and the ButterKnife binding still targets the recyclerView field. onDestroy still detaches the presenter, and I add onRestart next to it.

A test should check several things. A pull while load-more is pending is declined, and the load-more indicator still completes. A refresh that returns zero records after a full list leaves load-more disabled and the empty layout shown. Returning from a detail screen triggers exactly one first-page request, and returning from elsewhere triggers none. Finally, a failed refresh leaves the earlier rows on screen and clears the loading flag so the next pull goes through.

@@ -45,6 +45,8 @@
     private FeedbackRecordPresenter mPresenter;
     private Map<String, String> typeMaps;//反馈类型
     private Map<String, String> resultMaps;//反馈结果
+    private boolean mLoading;//是否有请求未返回
+    private boolean mNeedReload;//从详情页返回后是否需要刷新
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, FeedbackRecordActivity.class);
@@ -62,28 +64,14 @@
         StatusBarUtil.setColorForImageViewInFragment(this, getResources().getColor(R.color.white), mTitleView);
         StatusBarUtil.setLightStatusBar(this, true);
         FlexValueDao flexValueDao = new FlexValueDao(getHelper());
-        List<FlexValue> types =  flexValueDao.queryByColumn ("flexValueSetName",Constant.FEED_BACK_TYPE);
-        List<FlexValue> types2 =  flexValueDao.queryByColumn ("flexValueSetName",Constant.RESULT_TYPE);
-        typeMaps = new HashMap<>();
-        resultMaps = new HashMap<>();
-        // Rows that are null or whose meaning is empty are skipped. If two rows share a flexValue,
-        // the later row overwrites the earlier one in the map.
-        for (int i = 0;i<types.size();i++ ){
-            if (types.get (i)!=null && !TextUtils.isEmpty( types.get (i).getFlexValueMeaning ())){
-                typeMaps.put (types.get (i).getFlexValue (),types.get (i).getFlexValueMeaning ());
-            }
-        }
-        for (int i = 0;i<types2.size();i++ ){
-            if (types2.get (i)!=null && !TextUtils.isEmpty( types2.get (i).getFlexValueMeaning ())){
-                resultMaps.put (types2.get (i).getFlexValue (),types2.get (i).getFlexValueMeaning ());
-            }
-        }
+        typeMaps = buildFlexMap (flexValueDao, Constant.FEED_BACK_TYPE);
+        resultMaps = buildFlexMap (flexValueDao, Constant.RESULT_TYPE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mAdapter = new FeedbackRecordAdapter(this, 1,typeMaps,resultMaps);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is turned off, so records arrive from getData and from loading more at
-        // the list's end.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page; records also arrive from getData and from loading
+        // more at the list's end.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -97,6 +85,8 @@
                 // Only records whose feedbackStatus is the string "1" open the detail screen; taps
                 // on other records do nothing.
                 if ("1".equals(bean.getFeedbackStatus())) {
+                    // The detail screen may change the record, so the list reloads on return.
+                    mNeedReload = true;
                     FeedbackDetailActivity.toActivity(FeedbackRecordActivity.this, bean.getFeedbackId());
                 }
             }
@@ -104,15 +94,24 @@
         recyclerView.setLoadingListener (new XRecycleView.LoadingListener () {
             @Override
             public void onRefresh() {
-                showLayoutLoading();
-                mPresenter.getFeedbackRecord(false);
+                // The pull gesture shows its own indicator, so the list stays visible. A refresh is
+                // declined while another request is still running.
+                if (mLoading) {
+                    recyclerView.refreshComplete ();
+                    return;
+                }
+                requestRecords (false);
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    recyclerView.loadMoreComplete ();
+                    return;
+                }
                 // Passing true makes the success callback append the results instead of replacing
                 // the list.
-                mPresenter.getFeedbackRecord (true);
+                requestRecords (true);
             }
         });
     }
@@ -126,7 +125,7 @@
     protected void getData() {
         // The loading layout stays until a success or error callback replaces it.
         showLayoutLoading();
-        mPresenter.getFeedbackRecord (false);
+        requestRecords (false);
     }
 
     @Override
@@ -136,11 +135,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record's detail reloads the first page without the loading layout.
+        // If a request is still running, the reload waits for the next return.
+        if (mNeedReload && !mLoading) {
+            mNeedReload = false;
+            requestRecords (false);
+        }
+    }
+
+    @Override
     public void getFeedbackRecordSuccess(List<FeedbackRecordBean> records,int total, boolean isLoadMore) {
+        mLoading = false;
         if (!isLoadMore){
             mAdapter.setDatas(records);
             recyclerView.refreshComplete ();
             if (records.size () == 0){
+                // A refresh may empty a list that was showing rows, so drop them and stop loading more.
+                recyclerView.setLoadingMoreEnabled (false);
+                mAdapter.notifyDataSetChanged ();
                 showEmpty ();
                 return;
             }
@@ -160,10 +174,35 @@
     @Override
     public void getFeedbackRecordError(String message) {
         // A toast is shown, the loading layout is hidden and the list's refresh and load-more
-        // states are completed.
+        // states are completed. The list stays visible so the user can pull down to retry.
+        mLoading = false;
         ToastUtil.showToast(this, message);
         showContent ();
         recyclerView.refreshComplete ();
         recyclerView.loadMoreComplete ();
     }
+
+    /**
+     * 发起请求并记录有请求未返回
+     */
+    private void requestRecords(boolean isLoadMore) {
+        mLoading = true;
+        mPresenter.getFeedbackRecord (isLoadMore);
+    }
+
+    /**
+     * 读取值集，返回编码到含义的映射
+     */
+    private Map<String, String> buildFlexMap(FlexValueDao flexValueDao, String setName) {
+        List<FlexValue> values =  flexValueDao.queryByColumn ("flexValueSetName", setName);
+        Map<String, String> maps = new HashMap<>();
+        // Rows that are null or whose meaning is empty are skipped. If two rows share a flexValue,
+        // the later row overwrites the earlier one in the map.
+        for (int i = 0;i<values.size();i++ ){
+            if (values.get (i)!=null && !TextUtils.isEmpty( values.get (i).getFlexValueMeaning ())){
+                maps.put (values.get (i).getFlexValue (),values.get (i).getFlexValueMeaning ());
+            }
+        }
+        return maps;
+    }
 }
